On API 24 and later, the talk popup gets whatever height is left between the anchor and the bottom of the screen. If the anchor reaches near or past the bottom, the popup comes out too short for its controls, or with a zero or negative height, and the user cannot talk. It should always be tall enough to show its controls. Where there is enough room, nothing should change.

On API 24 and later, showAsDropDown takes the display's heightPixels, subtracts the bottom of the anchor's visible rectangle and passes the result straight to setHeight. The value only says how much room is left under the anchor. Nothing compares it with what the popup needs, and nothing stops it from reaching zero or below. Both play screens drop this popup from their play window, so a layout where that window takes most of the screen, probably landscape, is where it goes wrong.

Some values make this concrete. With heightPixels at 1920 and rect.bottom at 800, h is 1120 and the popup is roomy. With heightPixels at 1080 and rect.bottom at 1000, h is 80, and content that needs 500 px is cut off. With rect.bottom at 1080 the height is 0. If the window extends behind system bars that heightPixels leaves out, rect.bottom can be 1128 and h becomes -48, which is no meaningful size. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident.

The direct cure is a lower bound: the height becomes the larger of the free space and the height the content asks for. For the same 500 px content, the first case stays at 1120, while the other three all give 500. I considered falling back to WRAP_CONTENT when h is not positive, but that leaves the 80 px case broken. An explicit pixel height also gives PopupWindow a real number to work with when it looks for a position that fits on screen. The price is that the popup may cover part of the anchor when space is tight, which is better than controls nobody can reach.

To learn the content height I measure the content view at the full screen width, less the horizontal padding of the popup background, with an unspecified height. An at-most height would be riskier, because a child that fills its parent could then claim the whole screen. The vertical padding of the background has to be added back, since it takes space from the content. The result is capped at heightPixels so that tall content cannot ask for more than the screen. With no content view set, the measurement returns 0 and adds no demand of its own. The layout's own measured height still has to be checked on a small device, as it decides when the lower bound takes over.

A test should pin down three things: an anchor with ample room below still gets exactly heightPixels minus rect.bottom, an anchor ending at or beyond the screen bottom gets the content height including background padding, and content taller than the screen yields heightPixels. Below API 24 the height is not touched here, so that path keeps its behaviour. The comments that promise a stretch to the screen bottom need to mention the minimum as well.

@@ -2,13 +2,15 @@
  * Push-to-talk popup for a device's two-way audio. Holding the control button shows the ring view
  * and reports true to the TalkListener; lifting or cancelling the touch reports false and hides
  * the ring. For full-duplex devices the ring is shown from the start, and the button is disabled
- * and labelled as talking. show() drops the popup below the anchor, stretching it to the bottom of
- * the screen on API 24 and later, and sizes the ring once the button has a height.
+ * and labelled as talking. show() drops the popup below the anchor. On API 24 and later it is
+ * stretched to the bottom of the screen, but never made too short for its content. show() also
+ * sizes the ring once the button has a height.
  */
 package com.belsalin.iot.iot_library.ezviz.wight;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -155,14 +157,39 @@
 
         // On API 24 and later, the height becomes the space from the anchor's visible bottom to
         // the screen bottom. For example, a 1920 px screen and a rect.bottom of 800 give 1120 px.
+        // That space can be tiny, zero or negative when the anchor reaches the screen bottom, so
+        // the content height is the minimum.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(Math.max(h, measureContentHeight(anchor)));
         }
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Height in pixels that the content needs at full screen width, including the padding of the
+     * popup background, and at most the screen height. Returns 0 when there is no content view.
+     */
+    private int measureContentHeight(View anchor) {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int contentWidth = Math.max(0, screenWidth - padding.left - padding.right);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredHeight() + padding.top + padding.bottom, screenHeight);
+    }
+
 
 }
